The connect screen tests stop as soon as a PIN attempt fails. One of them remarks that the input is cleared for a new try, but no test makes that new try, so a screen that stopped accepting PINs after a failure would go unnoticed.

Please extend the coverage to the second attempt. A full PIN entered after a too short one, or after one the server rejected, should pair the phone and open the board. A rejected PIN should pair nothing and leave the connect screen in place, and a second wrong PIN should show the error again. Keep every existing check.

The tests cover a successful pairing and two kinds of failure, and both failure tests end with the failure itself. The short PIN test confirms that no board starts and that the tv's slot is null, then returns. The wrong PIN test reads the error sheet, dismisses it and waits until the fragment tagged "apiError" is gone. A user who mistypes a PIN does one more thing, which is to type it again, and that step has no coverage.

The gap matters because the wrong PIN test already states the intent: its comment says that the input is cleared for a new try. An empty input is only indirect evidence that a new try works. If the screen kept an in-progress flag set after an error, or left the button disabled, the field would still be empty and every present assertion would still pass. The behaviour worth pinning down is that the second submission gets through.

For the short PIN, the natural place is the existing test. It has already created the tv, sent five characters of its PIN and shown that nothing happened. Submitting the whole PIN on the same activity then makes the earlier assertions stronger, because it shows that the short attempt was ignored rather than that the screen was dead. With a PIN such as "482913", the test today sends "48291" and ends with a null slot. With the new lines it goes on to send "482913", waits for the board and expects this phone's device id at index 1 of the slot's devices.

For the rejected PIN, I prefer separate tests to a longer version of the present one. The present test is about what the sheet says and needs no other device, while a successful retry needs a tv to pair with. Keeping them apart means a failure points either at the error text or at the recovery. The new recovery test sends "000000", dismisses the sheet, and checks that no activity has started, that the tv's slot is still null and that ConnectFragment is still the current screen. Only then does it send the real PIN. Without those checks in the middle, a pairing that wrongly happened on the first attempt could be mistaken for a successful retry.

The other case is two wrong PINs in a row. Today "000000" is sent once, and the sheet shows "Ошибка 404" and "Wrong PIN" over an empty input. The new test sends "000000" twice and expects the "Wrong PIN" message and the empty input on both rounds. It has to wait for the first sheet to disappear before the second attempt, otherwise the second wait could be satisfied by the old sheet and the test would prove nothing. The existing dismissal already waits for exactly that condition, so I reuse it.

These cases repeat three steps: waiting for the board, waiting for the error sheet, and dismissing it. Copying the long conditions into each test would make them hard to read, so I turn the steps into private extension functions on StartActivity next to connect, which has the same shape. The existing tests use them too, with the same conditions, so nothing they check is loosened. The function that waits for the error returns the sheet as a BottomQuestionFragment, so the callers can still inspect its title and message.

One detail of the board wait deserves care. Robolectric's nextStartedActivity removes the intent it returns, so a condition that reads it consumes the board intent once it matches. That is also how the present success test behaves, and its wait keeps the same expression, only moved. In the recovery test the null check comes before the second submission, when no start should be pending, so it takes nothing away from the later wait.

I leave the slot assertion inline instead of putting it in the board helper. The success test has a comment that explains index 1 right at that assertion, and a function that only waits is easier to name honestly than one that also queries the server. The cost is that the same assertion line appears in two more tests, which I find acceptable for a check that is the actual point of each of them.

I do not add a PIN that is too long. The input may carry a maximum length in its layout, in which case setText would cut the text and the test would exercise a valid PIN instead. That would have to be checked first, and it says little about retrying. The new recovery test also relies on "000000" not being the PIN of the tv it creates. The wrong PIN test already depends on the server rejecting that value, and a clash is probably very unlikely, so I keep the same value rather than introduce a second one.

@@ -39,12 +39,29 @@
         findViewById<View>(R.id.buttonConnect).performClick()
     }
 
+    /** Waits until the activity has started the board. */
+    private fun StartActivity.waitForBoard() {
+        idleUntil { shadowOf(this).nextStartedActivity?.component?.className == BoardActivity::class.java.name }
+    }
+
+    /** Waits for the sheet with the server's error and returns it. */
+    private fun StartActivity.waitForError(): BottomQuestionFragment {
+        idleUntil { supportFragmentManager.findFragmentByTag("apiError")?.view != null }
+        return supportFragmentManager.findFragmentByTag("apiError") as BottomQuestionFragment
+    }
+
+    /** Taps the negative button, which dismisses the sheet and removes the fragment with that tag. */
+    private fun StartActivity.dismissError(sheet: BottomQuestionFragment) {
+        sheet.requireView().findViewById<View>(R.id.buttonNegative).performClick()
+        idleUntil { supportFragmentManager.findFragmentByTag("apiError") == null }
+    }
+
     @Test
     fun phoneConnectsByPinAndOpensTheBoard() {
         val tv = newDevice(0)
         val activity = connectScreen()
         activity.connect(pinOf(tv))
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == BoardActivity::class.java.name }
+        activity.waitForBoard()
         // The tv's slot lists its devices, and the entry at index 1 must carry this phone's device
         // id.
         assertEquals(Api.deviceId, request("GET", "/slot?device=$tv").getJSONArray("devices").getJSONObject(1).getString("deviceid"))
@@ -68,6 +85,10 @@
         repeat(20) { idleUntil { true } }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(request("GET", "/slot?device=$tv").isNull("slot"))
+        // The same screen then accepts the whole PIN.
+        activity.connect(pinOf(tv))
+        activity.waitForBoard()
+        assertEquals(Api.deviceId, request("GET", "/slot?device=$tv").getJSONArray("devices").getJSONObject(1).getString("deviceid"))
     }
 
     @Test
@@ -76,13 +97,38 @@
         // The server rejects this PIN. The sheet shows the status in its title and the server's
         // message as text, and the input is cleared for a new try.
         activity.connect("000000")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("apiError")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("apiError") as BottomQuestionFragment
+        val sheet = activity.waitForError()
         assertEquals("Ошибка 404", sheet.requireView().findViewById<TextView>(R.id.questionTitle).text.toString())
         assertEquals("Wrong PIN", sheet.requireView().findViewById<TextView>(R.id.questionMessage).text.toString())
         assertEquals("", activity.findViewById<EditText>(R.id.inputPin).text.toString())
-        // The negative button dismisses the sheet, which removes the fragment with that tag.
-        sheet.requireView().findViewById<View>(R.id.buttonNegative).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("apiError") == null }
+        activity.dismissError(sheet)
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneConnects() {
+        val tv = newDevice(0)
+        val activity = connectScreen()
+        activity.connect("000000")
+        activity.dismissError(activity.waitForError())
+        // The rejected PIN pairs nothing and leaves the connect screen in place.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(request("GET", "/slot?device=$tv").isNull("slot"))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.screen) is ConnectFragment)
+        activity.connect(pinOf(tv))
+        activity.waitForBoard()
+        assertEquals(Api.deviceId, request("GET", "/slot?device=$tv").getJSONArray("devices").getJSONObject(1).getString("deviceid"))
+    }
+
+    @Test
+    fun secondWrongPinShowsTheErrorAgain() {
+        val activity = connectScreen()
+        // The first sheet is gone before the second try, so each round waits for a sheet of its own.
+        repeat(2) {
+            activity.connect("000000")
+            val sheet = activity.waitForError()
+            assertEquals("Wrong PIN", sheet.requireView().findViewById<TextView>(R.id.questionMessage).text.toString())
+            assertEquals("", activity.findViewById<EditText>(R.id.inputPin).text.toString())
+            activity.dismissError(sheet)
+        }
     }
 }
